A refresh of the feed list that is asked for while another page request is still running is silently lost. refreshFeedList and upToRefresh return normally, yet nothing reloads, so the list can stay out of date until someone asks again.

Such a refresh should be carried out as soon as the running request ends, whether that request succeeds, is refused or errors. Several requests made in the meantime should lead to just one extra reload. Loading further pages by scrolling must not be queued this way, and nothing should be reloaded once the fragment has left its activity.

The guard at the top of loadFeeds returns when adapter is null or when isLoading is true, and it treats both reasons alike. It also ignores isRefresh, which says what kind of load was asked for. So refreshFeedList, which does nothing but call loadFeeds(true), becomes a silent no-op whenever a request is in flight. The caller gets no return value and no sign that the reload never happened.

For a load triggered by scrolling, dropping the call is right: if the end of the list is still in view later, the same wish comes up again by itself. A refresh is different, because it is a one-time event. Several screens call refreshFeedList or upToRefresh on this fragment, some of them also handing it a newly published feed through addLocalFeed, and they probably do not call a second time. A lost refresh therefore leaves the list stale for as long as nobody asks again.

What I need is a memory of one bit: a refresh was wanted while the fragment was busy. I keep it in isRefreshPending next to isLoading, since the two are read together. I split the guard in two. The null adapter case still just returns, because there is no view to fill yet and creating the view should start its own refresh. The isLoading case still returns as well, but sets the flag first when isRefresh is true.

One alternative is to let the refresh start at once beside the running request. That would break the rule that isLoading stands for, and the two answers could arrive in either order, so an older page might be appended after the fresh one. Cancelling the running request is another option, but I would have to check what the request layer offers for that, and it would throw away a page that is about to arrive. Waiting is simpler and keeps a single request running at a time.

A counter or a queue would be too much. A refresh carries no arguments, so three of them asked for during one request mean the same as one. A boolean folds them together, and the extra cost is at most one follow-up request for each request that was running when they came in.

The follow-up has to start from every way a request can end, and there are three: the response that is not a success, the successful response after its page is merged, and onErrorResponse. I put the shared step in runPendingRefresh and call it last in each, after the footer state is set. The order matters, because loadFeeds sets the footer to loading when it starts a request; calling it before the footer reset would leave the footer Idle or TheEnd while a request is in fact running. isLoading must also be false by then, or the guard would only set the flag again. In the error path that is visible right above the footer line, and in onResponse the flag is reset before either outcome is handled.

Take a scroll request in flight, so isLoading is true, and a call to refreshFeedList. Under the present lines loadFeeds(true) returns at the guard. When the response brings 10 feeds, they are added, the footer goes to Idle, and that is the end of it. Under the new lines the same call sets isRefreshPending. The 10 feeds are still added and the footer still goes to Idle, but then runPendingRefresh clears the flag and calls loadFeeds(true), which passes the guard and asks for the first page. With 7 feeds the footer passes through TheEnd instead, and the refresh starts all the same. I keep merging the page that arrives rather than skipping it, so the user still has those feeds if the follow-up fails.

The second example is the failing one. Two refreshes are asked for during a request that ends in onErrorResponse. Today the footer goes to Idle and both wishes are gone. With the change one refresh follows. If it fails too, the flag is already false, so runPendingRefresh returns at once and there is no retry loop. That is why the flag is cleared before loadFeeds is called and not after. The user may see a second error message in that case, probably from the shared error listener, which I accept because a second request really was made.

The remaining edge is a response that arrives after the fragment has left its activity. Starting a new request there would be pointless and could fail on host values that no longer exist. So runPendingRefresh checks isAdded and otherwise only drops the wish.

A test should pin down that a refresh during a running request produces exactly one more request after it ends, for each of the three endings, and that two or three such calls still produce only one. It should also check that loadFeeds(false) during a request leaves nothing behind, that a failing follow-up is not repeated, and that a detached fragment sends nothing. The comment on refreshFeedList should state the new promise, since that is what callers rely on.

@@ -86,6 +86,11 @@
      * check it.
      */
     private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a page request was running. It is carried out once
+     * that request ends; several such calls lead to one refresh.
+     */
+    private boolean isRefreshPending;
 
     private ListView listView;
     private LoadingFooter loadingFooter;
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Reloads the first page from the server.
+     * Reloads the first page from the server. While another page request is running the reload
+     * waits and starts when that request ends, whether it succeeded or not.
      */
     public void refreshFeedList() {
         loadFeeds(true);
@@ -217,9 +223,16 @@
     }
 
     private void loadFeeds(final boolean isRefresh) {
-        // A null adapter means the view is not created yet; isLoading stops overlapping page
-        // requests.
-        if (adapter == null || isLoading) {
+        // A null adapter means the view is not created yet; onCreateView starts its own refresh.
+        if (adapter == null) {
+            return;
+        }
+        // isLoading stops overlapping page requests. A refresh is remembered for later, while
+        // paging is simply dropped because the next scroll asks for it again.
+        if (isLoading) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
             return;
         }
         Long queryTimestamp = null;
@@ -293,6 +306,7 @@
                 // again.
                 if (!response.isSuccess()) {
                     loadingFooter.setState(LoadingFooter.State.Idle);
+                    runPendingRefresh();
                     return;
                 }
                 // A null list counts as an empty page, which sets TheEnd below because 0 is less
@@ -321,6 +335,8 @@
                 adapter.notifyDataSetChanged();
                 // E.g. 7 feeds give TheEnd and stop onScroll from loading more; 10 give Idle.
                 loadingFooter.setState(page.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                // Comes last, because a waiting refresh sets the footer to Loading again.
+                runPendingRefresh();
             }
         }, new MyResponseErrorListener(activity) {
             @Override
@@ -329,8 +345,25 @@
                 // Errors reset the flag and footer so the next scroll can retry.
                 isLoading = false;
                 loadingFooter.setState(LoadingFooter.State.Idle);
+                runPendingRefresh();
             }
         }), false);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last page request ran, if there was one.
+     * Called when that request has ended and the footer state is set.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        // Cleared before loading, so a refresh that fails is not repeated endlessly.
+        isRefreshPending = false;
+        // Without a host activity there is no list to bring up to date, so the refresh is dropped.
+        if (isAdded()) {
+            loadFeeds(true);
+        }
     }
 
     private MyFeed lastServerFeed() {
